In edit mode the history package list is slow and easy to get wrong. Only the small checkbox changes a row's selection, while a tap anywhere else on the row still opens the space page and takes the user out of the list. Picking a run of neighbouring entries means one checkbox tap each. While editing, a row tap should toggle that row, and a long press should select everything from the last row checked by hand to the pressed one, reporting to the check listener once. Selecting must also work without a listener. Outside edit mode, nothing changes.

The row body and the checkbox behave as if they belong to different modes. The click listener on layoutSpaceContent calls IntentUtils.redirectToSpace with the bean's target object id and the fixed value 2, and it never looks at isEditMode. So a user who is ticking entries for deletion and lands slightly beside the checkbox is sent to the space page. The checkbox listener is the only per-row way to change the selection.

The second gap is bulk picking. Between ticking one row and marking every row there is nothing, so selecting four neighbouring entries costs four precise taps on small targets. History lists tend to be cleaned up in stretches, because entries browsed together probably sit next to each other. A range gesture fits that work, and the row body is free to carry it once it stops navigating in edit mode.

The toggle logic currently lives inside the checkbox's onClick. It flips the checkbox, the bean's select flag and selectHistoryBeanList in two mirrored branches, then calls the listener. The row tap needs exactly that behaviour, so I move it into one private method, toggleSelect, which takes the bean and the checkbox of the bound row. Copying the branches into the row listener would give two places that must keep the flag and the set together.

I considered having the row listener call performClick on the checkbox. It would be short, but it makes the row depend on whichever listener the checkbox happens to hold, and it hides the selection rule inside a view event. A named method says what happens. The order stays as it is today: checkbox first, then flag, then set, and the listener last, so a listener that reads the set finds it already updated.

For the range I need a starting row. I keep it as a bean, rangeAnchor, and not as a position. A stored index would point at a different entry as soon as a row above it is deleted, whereas looking the bean up when the long press arrives gives its current place. The same lookup is used for the pressed row, which also spares me from working out whether an adapter position would need correcting for header views.

A toggle sets the anchor only when it turns a row on. If the last thing the user did was untick a row, starting a range from it would tick it again, which contradicts what they just asked for. In that case the anchor becomes null, and a long press selects just the pressed row. After a range is selected, the pressed row becomes the new anchor, so a further long press extends the stretch from there.

Take six distinct rows, A to F, in edit mode with nothing selected. Under the present lines, tapping the body of C opens C's space page and the selection is untouched. Under the new lines the same tap checks C, sets its flag, adds it to the set, and tells the listener true. Tapping the body of C once more unchecks it, removes it from the set and tells the listener false.

Now C is checked by a tap and the user long-presses F. The start index is 2 and the end index is 5, so the loop covers C, D, E and F, and the set holds four beans. The listener hears true once, after all four are in place. Pressing A instead gives start 2 and end 0; the loop runs from the smaller to the larger index, so A, B and C are selected. With the present lines neither press reaches a long-click handler on the row body.

The range only ever adds. A row inside the stretch that is already checked stays checked, since setting its flag to true again and adding it to the set again has no effect on either. I prefer this to flipping each row, because flipping would punish a user who had already ticked one entry in the middle. One rebind through notifyDataSetChanged then redraws the checkboxes, in the same way unSelectAll already refreshes the list.

Stale anchors need care. A bean that has since left the list yields an index of -1, and so does a null anchor, so both fall back to the pressed row alone. If the pressed bean itself is no longer in the list, the method returns without touching anything. unSelectAll clears the anchor, because the row it names is no longer checked. setEditMode clears it too, so a range never begins from a row ticked in an earlier round of editing.

The listener needs one adjustment. The comment on onCheckedChange says only the two-argument constructor sets it, yet the checkbox listener calls it unconditionally. That was a risk only for checkbox clicks; now a row tap in edit mode would hit it as well, where today it safely opens a page. I therefore report through notifyChecked, which skips an absent listener. HistoryPackageFragment builds the adapter with itself as the second argument, so it keeps receiving its callbacks.

Outside edit mode the row must behave as it does now. The tap listener falls through to redirectToSpace with the same arguments. The long-press listener returns false there, which tells Android the press is unhandled, so lifting the finger still counts as a click and opens the page as a slow tap does today. In edit mode it returns true, so that the release does not also toggle the row that was just selected.

I leave the checkbox without a long-press handler; holding it still ends in an ordinary toggle, which is what it does now. The delete button's listener also stays as it is. I do not add a switch for the new behaviour either: edit mode is already the caller's explicit choice, and a row that navigates away in the middle of a selection is hardly something a screen would want to opt into. The comments that describe row taps and checkbox clicks do have to be brought up to date.

A test should pin down a row tap in both modes, checking navigation in one and the flag, set and callback in the other. For ranges it should cover a press below the anchor, one above it, one with no anchor, one after unticking, and one after the anchor bean is removed, asserting a single true callback each time. It should also toggle a row on an adapter built with the one-argument constructor. What the fragment does with a callback covering several rows still has to be checked, though it probably just reads the set.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list of browsed whole-home package entries made of HistoryBean items, with
  * an edit mode that shows a checkbox on each row. Each bean's select flag and the adapter's
- * selected set are changed together by selectAll, unSelectAll and checkbox clicks, and every bind
- * adds or removes the bound bean so the set follows the flags. Callers toggle modes with
- * setEditMode, read the live set from getSelectHistoryList and pass beans to removeList. Row taps
- * open the space page, and delete buttons send the position and bean to DeleteHistoryListener.
+ * selected set are changed together by selectAll, unSelectAll, checkbox clicks and, in edit mode,
+ * row taps and long presses; every bind adds or removes the bound bean so the set follows the
+ * flags. Callers toggle modes with setEditMode, read the live set from getSelectHistoryList and
+ * pass beans to removeList. Outside edit mode row taps open the space page; in edit mode a tap
+ * toggles the row and a long press selects the range from the last row checked by hand. Delete
+ * buttons send the position and bean to DeleteHistoryListener.
  */
 package com.ralsatro.searchs.ui.adapter.history;
 
@@ -39,15 +41,20 @@
 public class HistoryPackageAdapter extends RecyclerArrayAdapter<HistoryBean> {
 
     /**
-     * Read on every bind to choose checkbox visibility; it changes only through setEditMode, which
-     * forces a rebind.
+     * Read on every bind to choose checkbox visibility, and on row taps and long presses to choose
+     * between selecting and opening; it changes only through setEditMode, which forces a rebind.
      */
     private boolean isEditMode;
     /**
-     * Told the new checked state after each checkbox click; only the two-argument constructor sets
-     * it.
+     * Told the new checked state after each toggle, and true once after each range selection; only
+     * the two-argument constructor sets it, so it may be null.
      */
     private OnCheckListener onCheckedChange;
+    /**
+     * Row where the next range selection starts: the last one checked by hand, or null when there
+     * is none. Kept as a bean because positions shift when rows are removed.
+     */
+    private HistoryBean rangeAnchor;
     /**
      * Beans currently checked, kept in step with each bean's isSelect flag. Membership follows
      * HistoryBean's equals and hashCode. Both constructors create this set.
@@ -76,6 +83,8 @@
 
     public void setEditMode(boolean itemEditMode) {
         this.isEditMode = itemEditMode;
+        // A range never starts from a row checked in an earlier round of editing.
+        this.rangeAnchor = null;
         // Rebinding all rows is what shows or hides the checkboxes, since setData reads isEditMode
         // each time.
         notifyDataSetChanged();
@@ -106,7 +115,55 @@
         // The set is emptied once after the loop, which also drops any entry not among the current
         // rows.
         selectHistoryBeanList.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单行的选中状态
+     */
+    private void toggleSelect(HistoryBean data, SmoothCheckBox checkbox) {
+        boolean select = !data.isSelect();
+        checkbox.setChecked(select);
+        data.setSelect(select);
+        if (select) {
+            selectHistoryBeanList.add(data);
+        } else {
+            selectHistoryBeanList.remove(data);
+        }
+        // A row that was just unchecked must not be checked again by the next range.
+        rangeAnchor = select ? data : null;
+        notifyChecked(select);
+    }
+
+    /**
+     * 选中起始行到长按行之间的所有行
+     */
+    private void selectRangeTo(HistoryBean data) {
+        int end = getAllData().indexOf(data);
+        if (end < 0) {
+            return;
+        }
+        // Without an anchor, or with one that has left the list, only the pressed row is selected.
+        int start = getAllData().indexOf(rangeAnchor);
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            HistoryBean historyBean = getAllData().get(i);
+            historyBean.setSelect(true);
+            selectHistoryBeanList.add(historyBean);
+        }
+        rangeAnchor = data;
+        notifyDataSetChanged();
+        notifyChecked(true);
+    }
+
+    private void notifyChecked(boolean checked) {
+        if (onCheckedChange != null) {
+            onCheckedChange.onCheckedChange(checked);
+        }
     }
 
     /**
@@ -185,17 +242,7 @@
             checkboxCollectSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectSpace.setChecked(false);
-                        data.setSelect(false);
-                        selectHistoryBeanList.remove(data);
-                    } else {
-                        checkboxCollectSpace.setChecked(true);
-                        data.setSelect(true);
-                        selectHistoryBeanList.add(data);
-                    }
-                    // Sends the state after the toggle: true when the row has just become checked.
-                    onCheckedChange.onCheckedChange(data.isSelect());
+                    toggleSelect(data, checkboxCollectSpace);
                 }
             });
             if (data != null) {
@@ -227,9 +274,25 @@
                 layoutSpaceContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While editing, the whole row acts as its checkbox.
+                        if (isEditMode) {
+                            toggleSelect(data, checkboxCollectSpace);
+                            return;
+                        }
                         // Opens the space page for this entry's target object id, passing the
                         // fixed value 2.
                         IntentUtils.redirectToSpace(getContext(), data.getTargetObjectId(), 2);
+                    }
+                });
+                layoutSpaceContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Left unhandled outside edit mode, so the release still counts as a tap.
+                        if (!isEditMode) {
+                            return false;
+                        }
+                        selectRangeTo(data);
+                        return true;
                     }
                 });
 
